In the scheduler's internal task, "run once" versus "repeat" is encoded as a negative period. Because of this, passing a negative period to the three-argument schedule quietly gives a one-shot task, and nothing at that entry point says so. The repeat also re-posts itself by hand instead of going through the same start path. The difference between one-shot and repeating should be explicit and readable, with no change in behaviour for any caller.

Right now runDelayed builds its task with a period of -1, and the inner class treats any negative period as "run once". Inside run, the check `period < 0` sets disposed before the runnable runs. After the runnable, a separate `mainHandler.postDelayed(this, period)` queues the next run. That makes one sentinel value do two jobs, and schedule(runnable, delay, period) passes a caller's period straight into it. So schedule(r, 100, -5) runs r once after 100 ms and then reports itself disposed, just like runDelayed(r, 100). The only explanation is one comment inside the private class. The re-post also duplicates what start already does, except that start clamps with Math.max.

I want the task to say what it is. It will carry a boolean for repeating next to its period, and two small factories build it: one for a single run and one for a run every period. runDelayed uses the single-run factory. The three-argument schedule makes the negative-period case visible at the entry point: it hands that case to runDelayed and documents it in its Javadoc, then builds a repeating task otherwise. I don't reject negative periods or clamp them to zero. Either would change what a caller gets today. A zero period would also turn a mistaken call into a tight re-posting loop on the main thread. Routing to runDelayed keeps today's result exactly.

With the sentinel gone, run checks `!repeating` to mark a one-shot as disposed before it runs. That keeps the documented rule that the handle counts as disposed once it has run. The re-post becomes `start(period)`, so there is one place that posts to the handler. This is safe because a repeating task only exists with a period of zero or more, so Math.max(period, 0) equals period. For schedule(r, 1000): today the first run comes at 1000 ms and each re-post uses postDelayed(this, 1000). After the change, start(1000) posts with Math.max(1000, 0) = 1000, so nothing moves. For a period of 0 the old and new delays are both 0. The comment about a dispose from inside the runnable stopping the next run stays true. The disposed check after runnable.run() is still what gates the re-post.

No public signature changes. interval, schedulePeriodic and the two-argument schedule still funnel into the three-argument schedule. runDelayed still clamps a negative delay through start. Every caller in the program, from the one-second shake loops to the one-shot delayed animations, gets the same timing and the same dispose behaviour. The constructor becomes private, and within Scheduler only the factories call it.

A test should check these things. runDelayed and schedule with a negative period both run exactly once and then report isDisposed true. A repeating task keeps re-posting at its period until it is disposed, including when dispose is called from inside its own runnable. A period of 0 re-posts rather than stopping.

@@ -20,7 +20,7 @@
      * Runs once after delay ms; the handle counts as disposed once it has run.
      */
     public static Disposable runDelayed(Runnable runnable, long delay) {
-        return new Task(runnable, -1).start(delay);
+        return Task.once(runnable).start(delay);
     }
 
     /**
@@ -31,10 +31,14 @@
     }
 
     /**
-     * Runs after delay ms, then every period ms, until disposed.
+     * Runs after delay ms, then every period ms, until disposed. A negative period runs it only
+     * once, as runDelayed does.
      */
     public static Disposable schedule(Runnable runnable, long delay, long period) {
-        return new Task(runnable, period).start(delay);
+        if (period < 0) {
+            return runDelayed(runnable, delay);
+        }
+        return Task.every(runnable, period).start(delay);
     }
 
     public static Disposable interval(Runnable runnable, long period) {
@@ -62,13 +66,23 @@
 
     private static final class Task implements Runnable, Disposable {
         private final Runnable runnable;
-        // A negative period means the task runs once.
+        private final boolean repeating;
+        // Only used when repeating; never negative then.
         private final long period;
         private volatile boolean disposed;
 
-        Task(Runnable runnable, long period) {
+        private Task(Runnable runnable, boolean repeating, long period) {
             this.runnable = runnable;
+            this.repeating = repeating;
             this.period = period;
+        }
+
+        static Task once(Runnable runnable) {
+            return new Task(runnable, false, 0);
+        }
+
+        static Task every(Runnable runnable, long period) {
+            return new Task(runnable, true, period);
         }
 
         Task start(long delay) {
@@ -81,13 +95,13 @@
             if (disposed) {
                 return;
             }
-            if (period < 0) {
+            if (!repeating) {
                 disposed = true;
             }
             runnable.run();
             // The next run is queued after this one, so a dispose from inside the runnable stops it.
             if (!disposed) {
-                mainHandler.postDelayed(this, period);
+                start(period);
             }
         }
 
